A link card decides once, when it is built, whether its article counts as completed, and it never looks again. If the article is marked completed (or un-marked) while the menu is still showing, the card keeps its old colour until it is rebuilt. The menu should be able to ask an existing card to re-check the saved state and show the right colour, including going back to the normal background.

Right now the article constructor reads the activity's private preferences under `article.getIdentifier()`, with `false` as the default. If that value is true, it calls `textView.setBackgroundColor` with `R.color.articleRead`. The comment there says it plainly: the colour is only ever set and never cleared. That works for a card that is built, shown and thrown away. But the menu probably keeps its cards alive while the user moves between articles and back. A card for an article marked completed after the card was built stays uncoloured. A card whose article is un-marked stays coloured, because nothing can put the original background back.

I want one public method, `refreshCompletedState`, that does what the constructor does today and also handles the other direction. The constructor then calls it, so there is a single place that knows how completion maps to a background. To support this, the card needs to remember the `Article` it was built from, so the check can be run again later. The anonymous click listener already captures the `final` parameter, and that does not change. The new field only serves the refresh.

I could clear the colour with `setBackgroundColor` and a transparent colour, but that would throw away whatever background the layout gives the text view. Instead I save `textView.getBackground()` before any colour is applied and restore it with `setBackground` when the article is not completed. If the layout defines no background, the saved drawable is null, and `setBackground(null)` returns the view to that same empty state. Saving the drawable needs a `Drawable` import. Everything else the method calls, apart from `setBackground`, is already used in the constructor.

There are a few edge cases. A card built through the three standard view constructors has no `sourceActivity`, no article and no `textView`, so the method must return without doing anything for such cards instead of throwing. Calling it right after construction on an uncompleted article only reapplies the drawable that is already there, so freshly built cards look exactly as they do today. Callers that only construct cards, like the menu fragment's `createLinkCard`, see no difference. A test should pin down three things: a completed article still gets the read colour at construction; flipping the preference to true and calling the method colours an existing card; and flipping it back to false restores the original background drawable.

Here is an example. Take an article whose identifier has no stored preference, and suppose the menu marks it completed while its card is still on screen. Today the card keeps the default background until the menu builds it again. With the refresh, one call re-reads `true` and applies `R.color.articleRead`. Now reverse it: the stored value goes from true to false. Today the read colour stays on the card for good. After the change, the refresh reads `false` and puts back the drawable saved at construction.

@@ -7,6 +7,7 @@
 package com.obvonor.easythesis;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
    * the three standard view constructors.
    */
   private MainActivity sourceActivity;
+  /** The article this card links to, kept so its completed state can be read again later. */
+  private Article article;
+  /** The text view's background before any completed colour is applied, restored when cleared. */
+  private Drawable defaultTextBackground;
 
   public LinkCard(Context context) {
     this(context, null);
@@ -66,15 +71,29 @@
       }
     });
 
+    this.article = article;
+    defaultTextBackground = textView.getBackground();
+    refreshCompletedState();
+  }
+
+  /**
+   * Re-reads whether the article is marked as completed and sets or clears the background colour
+   * to match. Does nothing for cards built through the three standard view constructors.
+   */
+  public void refreshCompletedState() {
+    if(sourceActivity == null || article == null) {
+      return;
+    }
     // Reads the activity's private preferences under the article identifier, the same key
     // MainActivity.setArticleCompleted writes; a missing key reads as not completed.
     boolean isCompleted = sourceActivity.getPreferences(Context.MODE_PRIVATE)
         .getBoolean(article.getIdentifier(), false);
 
-    // The colour is only ever set here and never cleared, so an uncompleted card keeps the
-    // layout's default background.
+    // An uncompleted card gets back the background the layout gave the text view.
     if(isCompleted) {
       textView.setBackgroundColor(getResources().getColor(R.color.articleRead, null));
+    } else {
+      textView.setBackground(defaultTextBackground);
     }
   }
 }
